The payment result screen reports "支付失败" whenever the order is still pending after the last poll. That can be wrong: the payment may settle a moment later. A network error during polling is worse. It only shows a toast and leaves the screen stuck on "等待中" with no way forward except leaving.

When polling stops without a settled answer, the screen should say the result is not known yet, not that payment failed. It should offer a button to query again with a fresh set of polls. A real failure code should still show failure. Leaving the screen still reports cancelled unless payment succeeded.

Today the screen polls the order state through getResult. Each pending reply, codes 0 to 2, calls initWaiting(false), which increments applyCount and schedules another query 200 ms later. When applyCount reaches 9, initWaiting returns false and the caller draws initFailure. That sets resType to 2, loads the failure icon and shows "支付失败," with a clickable "返回". So after 8 pending replies the user is told the payment failed. The server never said so. The order simply had not settled within the polling window.

The onFail branch has a second gap. It shows a toast with the error message and does nothing else. No further poll is posted and no screen is drawn, so the activity stays on the waiting screen with its spinner image and "订单正在处理中…" indefinitely. The only way out is the back arrow or the system back key. Either one yields RESULT_CANCELED, because resType is still 0.

Both cases mean the same thing: polling has ended and the outcome is unknown. The user needs that stated honestly and needs a way to ask again. So I am adding a third end state alongside success and failure, a timeout state with resType 3. It draws the waiting image statically, titles the page "查询超时", and explains that no result was obtained yet. It also makes tv_func visible with the label "重新查询". The pending branch in onNext calls this state instead of initFailure when initWaiting returns false. onFail calls it after its toast. A null status code and codes outside 0 to 5 still go to initFailure, because those are not "still pending" answers.

Re-querying resets applyCount to 0 and calls initWaiting(true). That increments the count to 1, redraws the waiting screen and posts the first poll immediately. The new round therefore gets the same budget as the first: 8 queries before the cap. Before resetting, I call handler.removeMessages(1). In the timeout state no message should be pending, but clearing it keeps a double tap or a late reply from leaving two polls running.

tv_func is already bound by ButterKnife to func(), and the generated binding calls target.func(). So I keep that method and its signature and make it branch on resType. In state 3 it starts the re-query. Otherwise it calls back() as before. A second view or click target would also need layout changes, which belong elsewhere, and the button already sits in the right place on every screen. The failure and waiting screens keep tv_func INVISIBLE, so the branch matters only in the states that make the button visible.

Relabelling tv_func creates a follow-on problem. After a timeout, the user can re-query and the order can then succeed. initSuccess makes tv_func visible but never sets its text, so it would still read "重新查询" and the button would look like a retry while actually calling back(). I capture the layout's own label in initData, before initWaiting(true) draws anything. initSuccess then restores it. Probably XActivity binds views before initData runs, since initWaiting already touches the bound views from that same call, so reading tv_func.getText() there is safe. The field is a CharSequence because that is what getText returns and what setText accepts, so any styling in the layout text survives.

back() needs no logic change. It already maps everything except resType 1 to RESULT_CANCELED, so the timeout state reports cancelled, which is the honest answer to a caller waiting on this result. Its comment needs mending, because it names only waiting and failure and lists tv_func among its callers unconditionally. The comments on applyCount ("never reset"), on initWaiting's false return ("caller must show failure"), on the pending branch ("failure is shown after 8 queries") and on onFail ("the screen stays on its current state") all become false and are updated with the new behaviour. The resType field comment gains "3查询超时".

Take 8 consecutive pending replies with the present lines. The 8th reply's initWaiting(false) raises applyCount to 9 and returns false. initFailure runs, and resType is 2 with the title "支付失败". Tapping back gives RESULT_CANCELED. With the new lines the same sequence lands in initTimeout: resType is 3, the title is "查询超时" and tv_func reads "重新查询". Tapping it sets applyCount to 0 and then 1 inside initWaiting(true), and a query goes out at once. If that reply is code 3, initSuccess draws success, restores tv_func's layout label, sets resType to 1, and back() then gives RESULT_OK.

Take a network error on the very first query. Today the toast appears and the screen stays on "等待中" with resType 0 for as long as the user waits. With the change the toast still appears, and the screen then switches to the timeout state with the retry button. A network error in the middle of a round behaves the same way. The remaining budget of that round is abandoned and the retry starts a full new round. That is simpler to reason about than resuming a partial count.

On edge cases: onFail may fire after the activity is gone, but the subscription is composed with bindToLifecycle, so it should be disposed before that can happen. I add no guard beyond what the file already relies on. The tv_result click listener that initFailure installs is only set on the failure screen. Failure is terminal, so it never carries over into the timeout state. The clickable "返回" span is also used only by initFailure.

A Robolectric test should pin several things down. Feeding 8 pending statuses must end with resType 3 and tv_func visible with text "重新查询", not the failure title. Calling func() in that state must issue a new query, with applyCount back at 1, rather than finishing the activity. A simulated network error must move the screen out of "等待中" into the timeout state. A success after a re-query must restore tv_func's original label and make back() deliver RESULT_OK. Finally, a status outside 0 to 5 or a null status must still show "支付失败", so the new state does not swallow real failures.

@@ -64,13 +64,19 @@
      */
     private String payType;
     private String price;
-    private int resType; //页面的状态 0等待 1成功 2失败
+    private int resType; //页面的状态 0等待 1成功 2失败 3查询超时
+    /**
+     * The layout's own label for tv_func, kept so the success screen can restore it after the
+     * timeout screen has relabelled the button.
+     */
+    private CharSequence funcText;
 
     private InheritSuccessBean.ParamsBean paramsBean;
     private QueryUpBean queryUpBean;
     /**
-     * Incremented on every initWaiting call, the first included, and never reset, so once it
-     * reaches 9 no more polls are made.
+     * Incremented on every initWaiting call, the first included, and reset only when the user
+     * asks to query again from the timeout screen, so once it reaches 9 no more polls are made
+     * in that round.
      */
     private int applyCount;//查询次数
 
@@ -105,6 +111,8 @@
 
         }
 
+        funcText = tv_func.getText();
+
         // The first call raises applyCount from 0 to 1, so it cannot hit the cap and its return
         // value is ignored.
         initWaiting(true);
@@ -141,11 +149,11 @@
                         if (null != statusCode) {
                             // Codes 0–2 mean pending. For example, the 8th pending reply calls
                             // initWaiting(false), which raises applyCount to 9 and returns false,
-                            // so failure is shown after 8 queries in all.
+                            // so the timeout screen is shown after 8 queries in a round.
                             if (statusCode == 0 || 1 == statusCode || 2 == statusCode) {
                                 initResult = initWaiting(false);
                                 if (!initResult) {
-                                    initFailure();
+                                    initTimeout();
                                 }
                             } else if (3 == statusCode || 4 == statusCode || 5 == statusCode) {
                                 // Codes 3, 4 and 5 count as success; any other non-null code
@@ -163,9 +171,10 @@
 
                     @Override
                     protected void onFail(NetError e) {
-                        // A network error only shows a toast; no further poll is scheduled, so the
-                        // screen stays on its current state.
+                        // A network error shows a toast and ends the round; the timeout screen
+                        // lets the user query again instead of staying on the waiting screen.
                         ToastUtils.showShort(e.getMessage());
+                        initTimeout();
                     }
                 });
     }
@@ -198,6 +207,7 @@
         tv_money.setVisibility(View.VISIBLE);
         view_line.setVisibility(View.VISIBLE);
         tv_func.setVisibility(View.VISIBLE);
+        tv_func.setText(funcText);
         tv_title.setText("支付成功");
         SpannableStringBuilder builder = new SpanUtils().append("恭喜您支付成功")
                 .setFontSize(20, true)
@@ -230,7 +240,11 @@
 
     @OnClick(R.id.tv_func)
     public void func() {
-        back();
+        if (3 == resType) {
+            requery();
+        } else {
+            back();
+        }
     }
 
     @Override
@@ -239,8 +253,9 @@
     }
 
     /**
-     * Shared by the back arrow, tv_func, the system back key and the failure link. Only the
-     * success state yields RESULT_OK; waiting and failure both yield RESULT_CANCELED.
+     * Shared by the back arrow, tv_func outside the timeout state, the system back key and the
+     * failure link. Only the success state yields RESULT_OK; waiting, failure and timeout all
+     * yield RESULT_CANCELED.
      */
     public void back() {
         Intent intent = new Intent();
@@ -283,8 +298,40 @@
     }
 
     /**
+     * Shown when polling stops without a settled answer: the cap was reached on pending replies
+     * or a query failed on the network. Sets resType to 3 and turns tv_func into a button that
+     * starts a fresh round of polling.
+     */
+    public void initTimeout() {
+        resType = 3;
+        iv.setVisibility(View.GONE);
+        iv_waiting.setVisibility(View.VISIBLE);
+        Glide.with(context).load(R.drawable.transfer_wait).into(iv_waiting);
+        tv_pay_type.setVisibility(View.GONE);
+        tv_money.setVisibility(View.GONE);
+        view_line.setVisibility(View.GONE);
+        tv_func.setVisibility(View.VISIBLE);
+        tv_func.setText("重新查询");
+        tv_title.setText("查询超时");
+        SpannableStringBuilder builder = new SpanUtils().append("暂未获取到支付结果,请稍后重新查询")
+                .setFontSize(16, true)
+                .setForegroundColor(getResources().getColor(R.color.color_808080))
+                .create();
+        tv_result.setText(builder);
+    }
+
+    /**
+     * Starts a new round of polling from the timeout screen with a fresh query budget.
+     */
+    public void requery() {
+        handler.removeMessages(1);
+        applyCount = 0;
+        initWaiting(true);
+    }
+
+    /**
      * Returns false only when the cap is reached; in that case nothing is drawn or scheduled, and
-     * the caller must show failure.
+     * the caller must show the timeout screen.
      */
     public boolean initWaiting(boolean isFirst) {
 
